Several playback tests reach the seek bar by casting `screen.activity.findViewById(R.id.seekbar)` inline, each time in full. The lookup should live in one place, so that tests read the bar's max and progress plainly and further seek-bar checks stay short. No assertion should change.

The test file reads the seek bar in three places, each with the same cast: `(SeekBar) screen.activity.findViewById(R.id.seekbar)`. Two of them sit inside single assertions in the first test, one checking `getMax()` against `Host.TRACK_MILLIS` and one checking `getProgress()` against 5000 within 200. The third sits in the drag test, where it fills a local `seekBar`. The parenthesised cast makes those assertions hard to read. Any new seek-bar check would copy the same expression again.

I want a small private method on the test, `seekBar()`, that does the lookup and cast against the current `screen`. I prefer a method to a field filled in `open()`. Two tests close the screen and work with another activity, and a field would go on holding the first screen's view. A method looks the view up each time, so it always reads whatever `screen` holds now. I also leave `AudioScreen` alone. This change belongs to this test class only, and that helper class may have other users.

The values the assertions compare stay exactly the same. `seekBar().getMax()` is still compared with `Host.TRACK_MILLIS`. After `host.advance(5000)`, `seekBar().getProgress()` is still expected to be 5000 with a delta of 200. So a progress of 4900 still passes and 5300 still fails, as before. In the drag test, the local `seekBar` now comes from the method. It is still handed to `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true)`, so the simulated user drag to 60000 and the checks on `service.getCurrentPosition()` and the "1:00" clock are unchanged.

There are no edge cases beyond the timing of the lookup. Every call happens after `open()` has built the screen, and the lookup runs at the same moment the inline expression ran. No assertion is removed or loosened. The file already imports `SeekBar`, so no import changes.

@@ -65,6 +65,14 @@
         return service.isPlaying() ? service.getCurrentItem().title : null;
     }
 
+    /**
+     * Returns the current screen's seek bar, looked up afresh on each call so it always belongs
+     * to the screen the test holds now.
+     */
+    private SeekBar seekBar() {
+        return (SeekBar) screen.activity.findViewById(R.id.seekbar);
+    }
+
     @Test
     public void tappingATrackPlaysItAndTheControlsFollow() {
         screen.tapRow(1);
@@ -72,7 +80,7 @@
         assertEquals("Quiet Interlude", playing());
         assertEquals("Quiet Interlude", screen.text(R.id.track_title));
         assertEquals("3:00", screen.text(R.id.time_total));
-        assertEquals(Host.TRACK_MILLIS, ((SeekBar) screen.activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(Host.TRACK_MILLIS, seekBar().getMax());
         assertTrue(screen.shown(R.id.pause));
         assertFalse(screen.shown(R.id.play));
         // The playing row is marked with a leading play triangle.
@@ -81,7 +89,7 @@
         // After 5000 ms the clock shows "0:05" and the seek bar is within 200 ms of 5000.
         host.advance(5000);
         assertEquals("0:05", screen.text(R.id.time_current));
-        assertEquals(5000, ((SeekBar) screen.activity.findViewById(R.id.seekbar)).getProgress(), 200);
+        assertEquals(5000, seekBar().getProgress(), 200);
     }
 
     @Test
@@ -199,7 +207,7 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         screen.tapRow(0);
-        final SeekBar seekBar = (SeekBar) screen.activity.findViewById(R.id.seekbar);
+        final SeekBar seekBar = seekBar();
 
         // Calls the listener as a user drag would, with fromUser true; the service seeks to 60000
         // and the clock shows "1:00".
